When the checkout asks the server whether an order has been paid, one unpaid answer is final: with a confirmed query the failure page opens at once, even if the payment is only slow to register. Let the screen ask for a bounded number of further checks, a short pause apart, before that verdict stands. The screen should be able to tell that checks are still running and to end them early. They must also end once a result is reported, another order is placed or the screen goes away. Queries that do not ask for further checks must behave as they do today.

The payment query in reqPayResult sends a single request and acts on whatever comes back. A paid answer calls payResult(true). An unpaid answer calls payResult(false, it.msg) when confirm is true and otherwise does nothing beyond clearing the loading flag. The comment above it calls this the polling interface, yet nothing in it polls: whoever wants a second look has to call it again.

That hurts most when confirm is true. A user returns from a payment app and the query goes out, but the server has probably not yet been told of the payment by the provider. The honest state at that moment is "not known yet", but the method treats it as "failed" and opens the failure page. With confirm false the opposite happens: the screen stays put and nobody looks again unless the view does.

I want the waiting to live here rather than in the view. This class already owns the pay code, the loading flag and the call to payResult, and it is where the other ways a payment can end come together. A timer in the activity would have to learn about all of those to know when to stop. So reqPayResult gets a third parameter, retryTimes, with a default of 0, and the activity built on this model compiles and behaves as before until it passes something else.

I considered making every confirmed query retry by default. That would help without any work in the view, but it would delay the failure page for callers that expect it straight away, and it would change what confirm means. An explicit count keeps the decision with the caller, who knows whether the user has just come back from another app or has pressed a button and wants an answer now.

Take confirm true and answers of unpaid, unpaid, paid. Today the first answer opens the failure page and the later ones are never requested. With retryTimes of 3, the first unpaid answer schedules another query 2000 ms later with 2 left, the second schedules one more with 1 left, and the third calls payResult(true). The user sees one success page after roughly four seconds plus the response times.

If all answers are unpaid and retryTimes is 3, four queries go out in total: the first one and three more. The fourth finds nothing left, so the failure page opens with the message of that last answer, which is the freshest the server gave. With confirm false the same four queries end quietly, exactly as one unconfirmed query ends quietly now. With retryTimes of 0, or a negative number, the first answer decides as it does today.

The harder part is ending a series properly. The pause can be cancelled by removing the runnable from the main handler, but a request that is already on its way cannot be recalled that simply. If a payment callback reports success while a query is in flight, its answer would open a second result page. So each series carries a token object, and an answer is used only if its token is still the current one. A plain query carries null and skips that test, because its answers are always used today and that should hold.

Four events have to end a series. payResult is the common exit for every reported result, so stopping there covers the callbacks and the query's own success. reqPay places a new order that returns a new pay code, and a late failure for the old code must not appear on top of the new payment. A new call to reqPayResult replaces the earlier series, so two chains never run side by side. Clearing the view model stops it as well, since the main handler would otherwise keep the model alive and go on querying for a screen that is gone.

Dropping a late answer also drops a late success. After payResult that is exactly what I want. After a newer query nothing is lost, because that query asks again. After a new order it means the old pay code is no longer followed; I accept this because the stored pay code moves on to the new order too, and the screen should speak about one order at a time.

A query that throws needs its own care. The request helper is given only a block and a success callback here, so a network error never reaches the code that schedules the next step, and the series would look active for ever. I catch the exception inside the block, end the series if it is still the current one, and throw the same exception again, so whatever handles it today still receives it. I could go on retrying after such an error, but the helper may well show a message for each one, and several in a row would be worse than stopping.

The view needs to know that an unpaid answer is provisional, otherwise the screen looks idle between two queries. I do not want to hold the loading flag up for that: it is cleared 500 ms after each answer today, and keeping it raised would leave it stuck if a later query threw. A separate boolean in uiState says whether a series is running, and the view can show a hint or disable a button from it. I write it with postValue throughout, because payResult can be reached from an event subscription whose thread I would rather not assume, and consecutive posts settle on the latest value.

Stopping is a public method, so the view can end the checks when the user dismisses a waiting dialog, for example. It returns at once when no series is running, which makes it harmless in payResult and reqPay for every payment that never used the option. It leaves the loading flag alone, because reqPay may be called right after a loading message has been raised for the new order and must not lose it.

The 2000 ms pause is a private constant rather than another parameter. It is counted from the answer and not from the request, so a slow server is never asked twice at once. If a second interval is ever needed, turning it into a parameter with this default is easy.

A test should drive the query with scripted answers and a controllable main looper. It should pin down that two arguments give one request and an immediate verdict, that retryTimes of 3 gives at most four requests and a single failure page, and that a paid answer in the middle stops further requests. It should also check that payResult called during the pause, or while a request is in flight, leads to no second page, that the running flag is false after every ending, including an exception, and that reqPay during the pause leaves no old query behind.

@@ -8,7 +8,8 @@
  * through a password, offline-warning or bank-card step. reqPay builds its request from the
  * checked flags currently held in placeOrderDetailField, and the outcome goes to payResult
  * directly, through polling in reqPayResult with the stored pay code, or through the wx/zfb RxBus
- * callbacks.
+ * callbacks. reqPayResult can repeat an unpaid query a bounded number of times; such a round ends
+ * with the first reported result, with the next order, or with the view model.
  */
 package com.dalnotec.shopping.ui.vm
 
@@ -62,6 +63,13 @@
  */
 class ShoppingOrderPayV2Model : BaseViewModel() {
 
+    companion object {
+        /**
+         * Pause in milliseconds between an unpaid answer and the next query of the same round.
+         */
+        private const val PAY_RESULT_RETRY_INTERVAL = 2000L
+    }
+
     /**
      * Set only by reqProductsPre, and serialized whole into every reqProductActivity call, so it
      * must be loaded before that call.
@@ -102,6 +110,17 @@
      * Like liveUserId, attached to every ShoppingPreSku sent with the order.
      */
     var liveCode = ""
+
+    /**
+     * Identifies the running round of repeated pay result queries, null when none is running. An
+     * answer that carries another token belongs to a round that has ended and is dropped.
+     */
+    private var payResultRound: Any? = null
+
+    /**
+     * The next query of the round while it waits on the main handler.
+     */
+    private var payResultRetryTask: Runnable? = null
 
     /**
      * Replaced on each reqProductActivity success, with an empty list when the response has none.
@@ -132,6 +151,9 @@
         val sandePayResponseEvent = BooleanLiveData(false)
         // Holds the pay code of the latest placed order for reqPayResult polling.
         val currentPayCodeLiveData = StringLiveData() //用它的value值去调用轮询接口
+        // True while reqPayResult is still repeating its query, so an unpaid answer is not final
+        // yet. Never set by a query without retries.
+        val payResultRetryingField = BooleanLiveData(false)
         val wxPayLiveDataEvent = MutableLiveData<RespWxBean>()
         val aliPayLiveDataEvent = StringLiveData()
         val sandeWxActivityLiveData = StringLiveData()
@@ -454,6 +476,8 @@
      * 返回payCode, 用于轮询支付状态
      */
     fun reqPay(payWay: RespPayWay, password: String? = "", bankId: String? = "") {
+        // A new order gets its own pay code, so the previous one is no longer followed.
+        stopPayResultRetry()
         // All order data is rebuilt from current state at call time, so selections must be settled
         // before this call.
         request({
@@ -564,9 +588,11 @@
 
     /**
      * Clears loading after 500 ms on the main thread and opens the result page. The screen is
-     * finished only on success, so after a failure the user returns to checkout.
+     * finished only on success, so after a failure the user returns to checkout. A running round of
+     * pay result queries ends here, so it cannot open a second result page.
      */
     fun payResult(result: Boolean, errorMsg: String? = "") {
+        stopPayResultRetry()
         ThreadUtils.getMainHandler().postDelayed({
             uiState.loadingField.postValue(false)
         }, 500)
@@ -633,24 +659,97 @@
 
     /**
      * 第三个接口，轮询接口，观察订单支付状态
-     */
-    fun reqPayResult(payCode: String, confirm: Boolean) {
+     * retryTimes 未支付时最多再查询的次数，默认 0 只查询一次
+     *
+     * With retryTimes 3 up to four queries are sent, and only the last unpaid answer counts. A new
+     * call replaces a round that is still running.
+     */
+    fun reqPayResult(payCode: String, confirm: Boolean, retryTimes: Int = 0) {
+        stopPayResultRetry()
+        if (retryTimes > 0) {
+            val round = Any()
+            payResultRound = round
+            uiState.payResultRetryingField.postValue(true)
+            queryPayResult(payCode, confirm, retryTimes, round)
+        } else {
+            queryPayResult(payCode, confirm, 0, null)
+        }
+    }
+
+    /**
+     * Sends one query. round is null for a single query, whose answer is always used; otherwise the
+     * answer is used only while that round is still running.
+     */
+    private fun queryPayResult(payCode: String, confirm: Boolean, retryTimes: Int, round: Any?) {
         requestNoCheck(
-            { httpRequestCoroutinePay.orderPayResult(payCode) },
+            {
+                try {
+                    httpRequestCoroutinePay.orderPayResult(payCode)
+                } catch (e: Exception) {
+                    // No answer will arrive to continue the round, so it ends with this query.
+                    if (round != null && round === payResultRound) {
+                        stopPayResultRetry()
+                    }
+                    throw e
+                }
+            },
             { it ->
-                ThreadUtils.getMainHandler()
-                    .postDelayed({ uiState.loadingField.postValue(false) }, 500)
-
-                // A successful poll opens the success page; an unsuccessful one opens the failure
-                // page only when confirm is true, so unconfirmed polls leave the screen as it is.
-                if (it.isSucces) {
-                    payResult(true)
-                } else {
-                    if (confirm) {
-                        payResult(false, it.msg)
+                if (round == null || round === payResultRound) {
+                    ThreadUtils.getMainHandler()
+                        .postDelayed({ uiState.loadingField.postValue(false) }, 500)
+
+                    // A successful poll opens the success page. An unsuccessful one is repeated
+                    // while retries are left; after that it opens the failure page only when
+                    // confirm is true, so unconfirmed polls leave the screen as it is.
+                    if (it.isSucces) {
+                        payResult(true)
+                    } else if (round != null && retryTimes > 0) {
+                        schedulePayResultRetry(payCode, confirm, retryTimes - 1, round)
+                    } else {
+                        if (round != null) {
+                            stopPayResultRetry()
+                        }
+                        if (confirm) {
+                            payResult(false, it.msg)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Queues the next query of the round; retryTimes is what remains after that query.
+     */
+    private fun schedulePayResultRetry(
+        payCode: String,
+        confirm: Boolean,
+        retryTimes: Int,
+        round: Any
+    ) {
+        val task = Runnable {
+            payResultRetryTask = null
+            queryPayResult(payCode, confirm, retryTimes, round)
+        }
+        payResultRetryTask = task
+        ThreadUtils.getMainHandler().postDelayed(task, PAY_RESULT_RETRY_INTERVAL)
+    }
+
+    /**
+     * Ends the running round of pay result queries without reporting a result; does nothing when
+     * none is running. The loading flag is left as it is.
+     */
+    fun stopPayResultRetry() {
+        if (payResultRound == null) return
+        payResultRound = null
+        payResultRetryTask?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        payResultRetryTask = null
+        uiState.payResultRetryingField.postValue(false)
+    }
+
+    override fun onCleared() {
+        // The main handler outlives this screen, so a waiting query has to be removed from it.
+        stopPayResultRetry()
+        super.onCleared()
     }
 
     /**
